When an assessment change is saved successfully but updating the screen afterwards throws, for example because the returned height unit is missing, the user gets the "retry" dialog meant for a failed request. Retrying resends a patch the server already accepted and, for coaches, triggers another regeneration. Only real request failures should offer a retry; a failure while showing the result should not.

patchAssessmentInput subscribes with two callbacks: successAction for the returned NutritionAthleteOutput, and an error action that opens ErrorHandler.showRetryDialog with a Runnable that calls patchAssessmentInput again with the same patchData, successAction and regenerate. The method's comment presents that error branch as the path for a failed request. But these are RxJava 1 Action1 callbacks on an Observable. The subscription wraps them in a safe subscriber, which turns an exception thrown from onNext into a call to onError. So an exception inside successAction reaches the same retry branch as a network failure, even though the server has already accepted the patch.

The success actions can throw. updateHeight calls athleteOutput.getHeightUnit().equalsIgnoreCase(...), which fails with a NullPointerException if the server returns no unit. Take a coach who picks a new height and chooses the tomorrow button, which sends Regenerate.NOW. Today the patch succeeds, the success action throws before height.setText runs, and the retry dialog appears. Tapping retry sends the same patch again with Regenerate.NOW, so the server regenerates a second time and the success action probably fails the same way again. The error is also unsubscribed from upstream mid-stream, so I would not rely on doOnTerminate hiding the loading dialog in that case.

I want the two kinds of failure kept apart. The success callback passed to subscribe becomes a small wrapper that calls successAction inside a try block and catches RuntimeException. A caught exception is logged with android.util.Log.e under the class's simple name and is never rethrown. The onNext then returns normally, the stream completes, and doOnTerminate dismisses the dialog as it does on any other success. With the new code, the coach above sees the loading dialog close and no retry offer. Exactly one patch reaches the server, the height view keeps its old text, and output is not replaced.

One option is to show a message to the user in the catch. The file has no string resource for that case, and the one it does have for this flow, fl_and_nut_update_profile, is the loading text. Another option is a retry that re-runs only successAction on the saved output. That would almost always fail the same way and loop. Logging keeps the fix inside this method and leaves every caller and every success action unchanged. The retry on a genuine request error, whether from patchAthlete or delivered through the schedulers, works exactly as before.

Catching RuntimeException rather than Throwable leaves fatal errors alone, and Action1.call throws no checked exceptions. The method's comment has to say that retry now covers only request failures. The only new dependency is the Log import. A test should give patchAssessmentInput a fake AssessmentDataManager that emits an output with a null height unit. It should then check that patchAthlete is called once and that no retry dialog appears, and a second case should check that an error emitted by patchAthlete still offers the retry.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -117,7 +118,9 @@
      * Shows a loading dialog, sends the partial input with the given regenerate mode and hands the
      * returned output to successAction. doOnTerminate hides the dialog on both success and error,
      * so the error branch only offers a retry, which calls this method again with the same
-     * arguments and shows a fresh loading dialog.
+     * arguments and shows a fresh loading dialog. That retry is kept for failures of the request
+     * itself: an exception thrown by successAction after the server has answered is logged
+     * instead, since retrying would resend a patch that was already applied.
      */
     private void patchAssessmentInput(AthleteAssessmentPartialInput patchData,
                                       final Action1<NutritionAthleteOutput> successAction, final Regenerate regenerate) {
@@ -131,7 +134,19 @@
                     updateProfileDialog.dismiss();
                 }
             })
-            .subscribe(successAction, new Action1<Throwable>() {
+            .subscribe(new Action1<NutritionAthleteOutput>() {
+                @Override
+                public void call(NutritionAthleteOutput athleteOutput) {
+                    try {
+                        successAction.call(athleteOutput);
+                    } catch (RuntimeException e) {
+                        // The server has already accepted the patch, so this must not reach the
+                        // retry below, which would send it, and regenerate, a second time.
+                        Log.e(SettingsPersonalDataController.class.getSimpleName(),
+                            "Assessment was updated but the screen could not show it", e);
+                    }
+                }
+            }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     ErrorHandler.showRetryDialog(activity, new Runnable() {
